Dragging a row on the home-panel settings screen writes the whole feature list to the database, marks sync as needed and clears the remote ordering entry on every single step of the drag. Dragging one row across several others therefore saves several times for one gesture. The order values are also swapped pair by pair, so two features that share an order value cannot be reordered, and a row with no adapter position can make the move handler read outside the list. The new order should be saved once per drag, survive features with equal order values, and give the dragged row visible feedback.

Today the drag path does all its work inside onMove. ItemTouchHelper calls onMove each time the held row passes a neighbour. Each call swaps the two features' order values, calls ConfigStore.saveMainFeatures with the whole items list, sets getSyncSettings().setNeedSync(true), swaps the two rows and calls CloudListSync.removeRemoteItem("adjust_order_of_main_panel"). A drag over n rows repeats all of that n times, so one user gesture costs n database writes and n remote-item removals.

Take three features A, B and C with orders 1, 2 and 3, and drag A to the bottom. The first step swaps A and B, giving A=2 and B=1, and saves. The second step swaps A and C, giving A=3 and C=2, and saves again. The result is right, B=1, C=2, A=3, but it is written twice. All the intermediate states are throwaway, and only the last one needs saving.

The pairwise swap has a second weakness. onPageRefresh appends HomeFeature.STATISTICS whenever the stored list lacks it, and its value comes from its own getOrder(), so it may carry the same value as another feature. Take A at 1, STATISTICS at 1 and B at 2. The stable sort shows A, STATISTICS, B. Dragging STATISTICS above A swaps 1 with 1, so nothing changes. The list is saved before Collections.swap, so the stored list is still A, STATISTICS, B, and the next load puts A back on top. The move is lost silently. The comment in onMove admits that the save happens before the swap and relies on the order values to cover for it. With equal values they cannot.

There is also a bounds gap. onMove reads source.getAdapterPosition() and target.getAdapterPosition() and only checks that each is below items.size(). RecyclerView.NO_POSITION is -1, which passes that check, and items.get(-1) would throw. That can happen when a holder is being rebound during the drag, for example just after the toggle's notifyDataSetChanged. onMove also returns true even when it swapped nothing, which tells ItemTouchHelper that a move happened when none did.

My plan is to make onMove purely visual. It swaps the rows in items, calls notifyItemMoved and records in a new activity field that the order has unsaved changes. It returns false for NO_POSITION, for positions at or past items.size() (the footer), for equal positions and for null features. Saving moves to ItemTouchHelper.Callback.clearView, which runs once when the row is released. A new saveOrder method in the activity does the write.

saveOrder does not swap values pair by pair. It takes the order values the rows already carry, sorts them ascending and hands them out again from the top row down. For the A, B, C example the list after the drag is B, C, A and the sorted values are 1, 2, 3. B gets 1, C gets 2 and A gets 3, which is exactly what the old stepwise swaps produced, now written once. Reusing the existing values keeps the stored numbers as close as possible to what is already saved, so anything synced elsewhere that reads them still sees familiar values. Renumbering from zero would touch every feature on every drag.

Equal values are where the redistribution has to step in. When a value is not larger than the one given to the row above, the row gets one more than that. For A=1, STATISTICS=1, B=2 dragged into STATISTICS, A, B, the sorted values are 1, 1, 2. STATISTICS gets 1, A would get 1 but gets 2, and B would get 2 but gets 3. The saved values now sort into the order on screen, and the reload keeps the move. Values change only where a tie forces it, and the next tie-free drag leaves them alone.

saveOrder also checks whether any value actually changed. Dragging a row down and back to where it started marks the order dirty, but when no two rows share a value, redistribution then reproduces every existing value. In that case nothing is saved, sync is not marked and the remote item is not removed. Today such a drag causes two writes and two removals. When something did change, the same three calls as before run once: saveMainFeatures, setNeedSync(true) and removeRemoteItem with the same key. Nothing about what is stored or synced changes in kind, only how often.

I also have to think about drags that never reach clearView. If the screen is left while a row is held, the callback may not get its clean-up before the activity goes away. Any moves made so far would then be lost, where today they are already on disk. An onPause override that calls saveOrder when the dirty flag is set covers this. onPageRefresh gets the same guard before items.clear(), because it reloads from the database and would otherwise put the old order over moves that are not yet saved. If that refresh runs mid-drag, the swaps so far are saved first.

For feedback, onSelectedChanged lowers the held row's alpha to a fixed value when the action state is ACTION_STATE_DRAG, and clearView sets it back to 1.0. Recycled holders therefore never keep the dimmed look. setAlpha needs no new import. The constant sits on the activity, since a static field on the inner class would be awkward, and it is a primitive compile-time constant anyway.

The premium gating is untouched. getMovementFlags still returns no flags for non-premium users, so no drag begins, onMove never runs and nothing becomes dirty. The toggle and long-press handlers stay exactly as they are. The footer is still kept out by the view-type check and by the items.size() bound. The class comment at the top says every change is saved through ConfigStore; that is still true, but it needs to say that a drag is saved once, on release or when the screen is left. The comment inside onMove about trading order values no longer applies and goes away with that code.

A test should pin down several things. A drag across two rows must produce exactly one saveMainFeatures call and one removeRemoteItem call, with final orders B=1, C=2, A=3 for the example. A drag that returns to its start, in a list where no two rows share a value, must produce no save at all. Moving STATISTICS above a feature that shares its order value must save values that reload in the dragged order. An onMove with a holder at NO_POSITION must return false rather than throw. Finally, pausing with unsaved moves must persist them.

@@ -1,6 +1,7 @@
 /*
  * Shows the home-panel features as a list where each feature can be switched on or off and moved
- * up or down by dragging. Each change is saved through ConfigStore and marks sync as needed.
+ * up or down by dragging. A toggle is saved through ConfigStore at once and marks sync as needed;
+ * a drag is saved the same way once, when the dragged row is dropped or the screen is left.
  * onPageRefresh reloads the shared items list from the backup database and sorts it by each
  * feature's getOrder(). ItemAdapter renders that list plus one trailing footer row of view type 2,
  * and DragCallback and SpacingDecoration read the same list and positions. Dragging, toggling and
@@ -47,10 +48,23 @@
      * callback and decoration all index into this same list.
      */
     private List<HomeFeature> items = new ArrayList<>();
+    /**
+     * True while rows have been moved by a drag but the new order has not been saved yet.
+     */
+    private boolean orderDirty = false;
+
+    /** Alpha of the row while it is being dragged. */
+    private static final float DRAGGING_ALPHA = 0.7F;
 
     @Override
     public void onPageRefresh() {
         super.onPageRefresh();
+
+        // Moves not yet saved are written first so the reload below does not bring back the old
+        // order over them.
+        if (orderDirty) {
+            saveOrder();
+        }
 
         // Cleared first so a repeated refresh replaces the rows instead of appending a second
         // copy.
@@ -87,6 +101,17 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A drag cut short by leaving the screen may never reach clearView, so pending moves are
+        // saved here.
+        if (orderDirty) {
+            saveOrder();
+        }
+    }
+
     private void initViews() {
         setMoreEnabled(false);
         setTitle(R.string.app_home);
@@ -105,6 +130,60 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Saves the row order left by a drag. The order values the rows already carry are sorted and
+     * handed out again from the top row down, so the next load, which sorts by getOrder(), shows
+     * the rows as they were left. Where two rows would share a value, the lower row gets one more
+     * than the row above it. Nothing is saved or marked for sync when every row keeps its value.
+     */
+    private void saveOrder() {
+        orderDirty = false;
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        List<Integer> orders = new ArrayList<>();
+        for (HomeFeature feature : items) {
+            if (feature != null) {
+                orders.add(feature.getOrder());
+            }
+        }
+        Collections.sort(orders);
+
+        boolean changed = false;
+        boolean first = true;
+        int previous = 0;
+        int index = 0;
+        for (HomeFeature feature : items) {
+            if (feature == null) {
+                continue;
+            }
+
+            int order = orders.get(index++);
+            if (!first && order <= previous) {
+                order = previous + 1;
+            }
+            first = false;
+            previous = order;
+
+            if (feature.getOrder() != order) {
+                feature.setOrder(order);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        ConfigStore.saveMainFeatures(getBackupDatabase(), items);
+
+        getSyncSettings().setNeedSync(true);
+
+        CloudListSync.removeRemoteItem("adjust_order_of_main_panel");
+    }
 
     /**
      * Drag-only callback: features move up or down, and swiping is turned off.
@@ -146,30 +225,26 @@
 
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // The footer's position equals items.size(), so this check also keeps it out of the
             // swap.
-            if (fromPosition < items.size() && toPosition < items.size()) {
-                HomeFeature from = items.get(fromPosition);
-                HomeFeature to = items.get(toPosition);
-
-                if (from != null && to != null) {
-                    // The two features trade order values before saving. For example, from at row
-                    // 1 with order 2 and to at row 2 with order 5 end as from=5 and to=2. The list
-                    // is saved before the swap below, but the next load sorts by these order
-                    // values, so the saved order still matches what is shown.
-                    int order = from.getOrder();
-                    from.setOrder(to.getOrder());
-                    to.setOrder(order);
-                    ConfigStore.saveMainFeatures(getBackupDatabase(), items);
-
-                    getSyncSettings().setNeedSync(true);
-
-                    Collections.swap(items, fromPosition, toPosition);
-                    adapter.notifyItemMoved(fromPosition, toPosition);
-
-                    CloudListSync.removeRemoteItem("adjust_order_of_main_panel");
-                }
-            }
+            if (fromPosition >= items.size() || toPosition >= items.size() || fromPosition == toPosition) {
+                return false;
+            }
+
+            HomeFeature from = items.get(fromPosition);
+            HomeFeature to = items.get(toPosition);
+            if (from == null || to == null) {
+                return false;
+            }
+
+            // Only the shown order changes here; saveOrder writes it once when the row is
+            // dropped.
+            Collections.swap(items, fromPosition, toPosition);
+            adapter.notifyItemMoved(fromPosition, toPosition);
+            orderDirty = true;
 
             return true;
         }
@@ -177,6 +252,27 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            // The held row is dimmed so it stands apart from the rows it passes over.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            viewHolder.itemView.setAlpha(1.0F);
+
+            if (orderDirty) {
+                saveOrder();
+            }
         }
     }
 
